The flash-card page only ever builds cards for the first five words of the unit it receives. Any word after the fifth has no card, cannot be reached with the arrows, and cannot be returned to after the practice page. When the practice page reports a later word as current, the cards simply stay where they are. Every word passed in should get its own card. The five indicator tabs should follow the current card through the list, so that a long unit can be studied on this page without anything being cut off.

Today setCardData computes count as Math.min(mListWords.size(), 5) and runs a single loop up to that count. The loop does two jobs at once: it builds a CardBean for word index and adds it to mListData, and it makes tab index visible and fills its text. Tying both jobs to the same bound is the root of the problem. The page has exactly five tab widgets, so the tab side needs the cap. The card side does not, yet it inherits the cap anyway. With eight words, mListData ends up holding five cards and words six to eight are never shown.

The rest of the page already reads as if it handles any number of cards. onItemPositionChanged hides the next arrow at mListData.size() - 1. playSound and the tv_lx handler derive the index from cardxh. onActivityResult searches mListData for the returned "current_word" and does nothing when cardIndex stays −1. The tv_lx handler even sends the whole mListWords list to LxActivity, so the practice page can move to a word that has no card here. Coming back from it then quietly fails to scroll. The gap really sits in setCardData and in the tab bookkeeping that grew around the cap.

The obvious alternative is to add more tab widgets. That would mean a layout change, and it still would not work for an arbitrary word count. Another option is to drop the tabs once there are more than five words, but the tabs are the only at-a-glance view of learned status. I keep the five tabs and turn them into a sliding window. The tabs show up to five consecutive words, and the window moves so the current card is always among them, centred where possible.

To support this I split setCardData into two loops. The first loop runs to tabCount = Math.min(mListWords.size(), 5). It collects the visible tab widgets into the four mListShow* lists and makes them visible, exactly as the old loop did for tabs. The second loop runs over every word and builds the CardBeans with the same 1-based cardxh and the same layout. After the loops I reset a new window-start field to 0, fill the tab texts from it, and only then call notifyDataSetChanged. The ordering comment about binding after all cards are in mListData therefore still holds. The tab texts keep the empty-or-decode rule. I pull that rule into a small decoding helper so the tab text and the card face keep showing the same string.

selectWord now has to map a card position to a tab. It currently rejects any selectIndex at or beyond the size of the mListShow* lists. Once cards beyond the fifth exist, that check would leave the tabs frozen on every later card. The new bound is mListWords.size(), together with a check that there is at least one visible tab. On the main thread, before the lookups start, the window is moved. The start becomes selectIndex - tabCount / 2, clamped between 0 and mListWords.size() - tabCount. When the start changes, the tab texts are rewritten right away, so the text never lags behind the card.

With eight words and five tabs the maximum start is 3. Position 0 gives a start of −2, clamped to 0, and tab 0 is selected. Position 4 gives a start of 2, so the tabs show words 2 to 6 and tab 2 is selected. Position 7 gives a start of 5, clamped to 3, so the tabs show words 3 to 7 and tab 4 is selected. Under the present lines, position 4 is the last card at all, and positions 5 to 7 do not exist.

With three words, tabCount is 3 and the maximum start is 0. The window never moves, and the tabs behave exactly as they do now. For five or fewer words the page is unchanged, apart from dropping stale learned-status results.

The learned-status lookups change too. Today the background runnable calls isInSzk for every word in mListWords, and the UI loop reads entry i for tab i. That only works because the tabs cover words 0 to 4. With a window, tab i shows word windowStart + i. So the runnable looks up just those tabCount words and stores them in tab order, and tab i reads entry i again. This also keeps the per-swipe database work at five lookups at most, even for a long unit. windowStart and tabCount are captured as finals before the thread starts, so the background code never reads the moving field. The clamp guarantees that windowStart + tabCount never exceeds mListWords.size(), so the get stays in range.

Because the tab text now changes with the window, a slow lookup that finishes after the user has swiped again could highlight the wrong tab. Today this is harmless because the texts are fixed. After the change it would visibly mismatch. So I record the most recent selectIndex in a field. Before applying, the UI runnable drops its results when either that field or the window start no longer matches what it captured. The newer selection's own lookups will style the tabs.

The tab clicks in onPageViewClick currently scroll to fixed positions 0 to 4. With a moving window, tapping the second tab must go to windowStart + 1 instead. I replace the five blocks with one helper that adds the window start to the tab index. The helper keeps the existing mCardView null check and refuses an index past mListData. The click path already returns early on anti-shake, and the helper sits after the back, voice and arrow branches as before. The change here is that the branches become else-if. Only one id can match anyway, so the result is the same.

Several comments become false and need fixing. These are the class header about "up to five flash cards", the mListWords note that only five entries become cards and every entry is checked, the mListShow* note that entry i belongs to card i, the initView note about how many tabs become visible, and the note about which card a tab tap scrolls to. The mListData note about cardxh being i + 1 stays true.

Some things stay as they are. playSound and the tv_lx handler keep using cardxh - 1, which remains the word index for every card. The auto-play scrollToPosition(0) at the end of setCardData is kept. onActivityResult needs no change. With every word now having a card, the returned word will match a card instead of falling through to −1. Callers that start the activity pass the same extras as today. The test helper that fetches a card view by position keeps working and can now reach positions past 4.

A test should pin down the following. With eight words there are eight cards, cardxh runs from "1" to "8", and all five tabs are visible. Moving to position 7 shows words 3 to 7 in the tabs with tab 4 selected. Tapping the first tab while on position 7 scrolls to card 3. With three words, tabs 4 and 5 stay hidden and the tab texts never change. It should also check that a "current_word" result naming the seventh word scrolls to card index 6.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five flash cards for the words passed in the "word_items" extra, with five indicator
- * tabs above them that mirror the cards. setCardData builds one CardBean per word and fills the
- * tabs, and the CardView callbacks render each card, move the arrows and tabs, and start audio.
+ * Shows one flash card for every word passed in the "word_items" extra, with up to five indicator
+ * tabs above them that show a window of consecutive words around the current card. setCardData
+ * builds one CardBean per word and fills the tabs, and the CardView callbacks render each card,
+ * move the arrows, slide the tab window, and start audio.
  * playSound keeps exactly one word flagged as playing and blinks that card's speaker icon through
  * mHandler until the player's stop callback resets it. mListData, mImageIsPlayingSound and the
  * handler counter are shared between these paths and the main thread. Tapping a card's tv_lx view
@@ -60,8 +61,8 @@
     private static final int SOUND_ANIMATION = 100;
 
     /**
-     * Only the first five entries become cards, but selectWord checks learned status for every
-     * entry, in list order.
+     * Every entry becomes a card, in list order; selectWord checks learned status only for the
+     * entries the tabs currently show.
      */
     private List<DanYuanBean.WordItemsBean> mListWords;     //所有生字词
     private ArrayList<String> mListAllGrx;                  //所有归类项
@@ -96,14 +97,24 @@
     private View mViewNormalWord5;                          //正常状态点点5
     private TextView mTextWord5;                            //显示内容5
     /**
-     * The four mListShow* lists run in parallel: entry i of each belongs to indicator tab i and
-     * card i. setCardData clears and rebuilds them together, and selectWord reads them by the same
-     * index.
+     * The four mListShow* lists run in parallel: entry i of each belongs to indicator tab i, which
+     * shows word mIntTabWindowStart + i. setCardData clears and rebuilds them together, and
+     * selectWord reads them by the same index.
      */
     private List<FrameLayout> mListShowWordFrameLayout;     //显示的字母的容器布局
     private List<ImageView> mListShowWordSelectImageView;   //显示的字母图标，选中状态
     private List<View> mListShowWordNormalView;             //显示的字母图标，正常状态
     private List<TextView> mListShowWordTextView;           //显示的字母内容
+    /**
+     * Index in mListWords of the word shown by the first tab. The tabs show a window of up to
+     * five consecutive words that moves so the current card is always inside it.
+     */
+    private int mIntTabWindowStart = 0;                     //指引窗口的起始位置
+    /**
+     * Card position most recently passed to selectWord; learned-status results for an older
+     * position are dropped so they cannot restyle the tabs of a newer one.
+     */
+    private int mIntSelectedCard = -1;                      //当前选中的卡片
     private LinearLayout mLinearVoiceSwitch;                //语音开关
     private FitSizeFrameLayout mFrameVoiceSwitchBg;         //开关布局
     private FitSizeView mViewVoiceOpen;                     //开启
@@ -200,7 +211,8 @@
         mTextWord4 = (TextView) findViewById(R.id.tv_word4);
         mTextWord5 = (TextView) findViewById(R.id.tv_word5);
 
-        // All five tabs start hidden; setCardData makes visible only as many as there are cards.
+        // All five tabs start hidden; setCardData makes visible as many as there are cards, at
+        // most five.
         mFrameWord1.setVisibility(View.GONE);
         mFrameWord2.setVisibility(View.GONE);
         mFrameWord3.setVisibility(View.GONE);
@@ -213,7 +225,7 @@
         mListShowWordTextView = new ArrayList<>();
 
         // Listeners go on all five tabs, but hidden tabs cannot be tapped, so only tabs with a
-        // card behind them trigger a scroll.
+        // word behind them trigger a scroll, to the card of the word the tab currently shows.
         mFrameWord1.setOnClickListener(mClickListener);
         mFrameWord2.setOnClickListener(mClickListener);
         mFrameWord3.setOnClickListener(mClickListener);
@@ -451,43 +463,39 @@
         listAllWordTextView.add(mTextWord4);
         listAllWordTextView.add(mTextWord5);
 
-        // Capped at five because there are only five tabs. For example, 8 words give 5 cards with
-        // tabs 1–5 shown, and 3 words give 3 cards with tabs 4 and 5 still hidden.
-        int count = Math.min(mListWords.size(), 5);
+        // Every word gets a card, but the tabs are capped at five because there are only five of
+        // them. For example, 8 words give 8 cards with tabs 1–5 shown, and 3 words give 3 cards
+        // with tabs 4 and 5 still hidden.
+        int tabCount = Math.min(mListWords.size(), 5);
         // Cleared first, so running this again rebuilds the shown-tab lists instead of appending
         // duplicates.
         mListShowWordFrameLayout.clear();
         mListShowWordSelectImageView.clear();
         mListShowWordNormalView.clear();
         mListShowWordTextView.clear();
-        for (int index = 0; index < count; index++) {
-            CardBean cardBean = new CardBean();
-            // The 1-based card number is stored as a string; the click handlers parse it and
-            // subtract one to get back to the index.
-            cardBean.setCardxh((index + 1) + "");
-            cardBean.setResLayout(R.layout.item_szk_card);
-            DanYuanBean.WordItemsBean wordItemsBean = mListWords.get(index);
-            cardBean.setWordItemsBean(wordItemsBean);
-
+        for (int index = 0; index < tabCount; index++) {
             //显示的组件
             mListShowWordFrameLayout.add(listAllWordFrameLayout.get(index));
             listAllWordFrameLayout.get(index).setVisibility(View.VISIBLE);
             mListShowWordSelectImageView.add(listAllWordSelectImageView.get(index));
             mListShowWordNormalView.add(listAllWordNormalView.get(index));
             mListShowWordTextView.add(listAllWordTextView.get(index));
-            String wordDecoder;
-            String word = wordItemsBean.getWord();
-            if (TextUtils.isEmpty(word)) {
-                wordDecoder = "";
-            } else {
-                wordDecoder = URLDecoder.decode(word);
-            }
-            // Tab text uses the same empty-or-decode rule as the card face, so a tab and its card
-            // show the same string.
-            listAllWordTextView.get(index).setText(wordDecoder);
-
+        }
+
+        for (int index = 0; index < mListWords.size(); index++) {
+            CardBean cardBean = new CardBean();
+            // The 1-based card number is stored as a string; the click handlers parse it and
+            // subtract one to get back to the index.
+            cardBean.setCardxh((index + 1) + "");
+            cardBean.setResLayout(R.layout.item_szk_card);
+            cardBean.setWordItemsBean(mListWords.get(index));
             mListData.add(cardBean);
         }
+
+        // The tab window starts on the first words until a card position is reported.
+        mIntTabWindowStart = 0;
+        fillTabWords();
+
         // Tells the card view to bind only after all cards are in mListData.
         mCardView.notifyDataSetChanged();
 
@@ -505,19 +513,24 @@
      * @param selectIndex
      */
     private void selectWord(final int selectIndex) {
-        // Negative or out-of-range positions change nothing, so a position with no tab leaves the
+        // Negative or out-of-range positions change nothing, so a position with no card leaves the
         // tabs as they were.
         if (selectIndex < 0) {
             return;
         }
-        if (mListShowWordFrameLayout == null || mListShowWordSelectImageView == null ||
+        if (mListWords == null || mListWords.size() <= selectIndex ||
+                mListShowWordFrameLayout == null || mListShowWordSelectImageView == null ||
                 mListShowWordNormalView == null || mListShowWordTextView == null ||
-                mListShowWordFrameLayout.size() <= selectIndex ||
-                mListShowWordSelectImageView.size() <= selectIndex ||
-                mListShowWordNormalView.size() <= selectIndex ||
-                mListShowWordTextView.size() <= selectIndex) {
-            return;
-        }
+                mListShowWordFrameLayout.isEmpty()) {
+            return;
+        }
+
+        // The window moves and the tab texts change right away on the main thread; only the
+        // learned-status lookups wait for the thread pool.
+        mIntSelectedCard = selectIndex;
+        final int selectTab = moveTabWindow(selectIndex);
+        final int windowStart = mIntTabWindowStart;
+        final int tabCount = mListShowWordFrameLayout.size();
 
         // The database lookups run on the thread pool, and the results are applied through
         // runOnUiThread because the tab views may only be changed on the main thread.
@@ -525,27 +538,32 @@
             @Override
             public void run() {
                 final List<Boolean> listHasLearn = new ArrayList<>();
-                for (int wordIndex = 0; wordIndex < mListWords.size(); wordIndex++) {
-                    DanYuanBean.WordItemsBean wordItemsBean = mListWords.get(wordIndex);
-                    // The list gets one entry per word in mListWords, in order; tabs cover the
-                    // first words, so tab i reads entry i.
+                for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+                    // Only the words the tabs show are looked up; entry i belongs to tab i, which
+                    // shows word windowStart + i.
+                    DanYuanBean.WordItemsBean wordItemsBean = mListWords.get(windowStart + tabIndex);
                     boolean inSzk = DbService.getInstance(SzkActivity.this).isInSzk(mStringNjid, mIntDyid, wordItemsBean);
                     listHasLearn.add(inSzk);
                 }
                 SzkActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int wordIndex = 0; wordIndex < mListShowWordFrameLayout.size(); wordIndex++) {
-                            ImageView imageSelect = mListShowWordSelectImageView.get(wordIndex);
-                            View viewNormal = mListShowWordNormalView.get(wordIndex);
-                            TextView textWord = mListShowWordTextView.get(wordIndex);
-
-                            boolean hasLearn = listHasLearn.get(wordIndex);
-                            // The selected tab shows its select image instead of the dot at 30 dp,
-                            // using the sz_green_zk_s icon when the word is learned and
-                            // sz_green_zk_s_wx when it is not. Other tabs show the dot at 22 dp
-                            // with a colour chosen by learned status.
-                            if (wordIndex == selectIndex) {
+                        // A newer selection has already moved on; its own lookups will style the
+                        // tabs, so these older results are dropped.
+                        if (selectIndex != mIntSelectedCard || windowStart != mIntTabWindowStart) {
+                            return;
+                        }
+                        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+                            ImageView imageSelect = mListShowWordSelectImageView.get(tabIndex);
+                            View viewNormal = mListShowWordNormalView.get(tabIndex);
+                            TextView textWord = mListShowWordTextView.get(tabIndex);
+
+                            boolean hasLearn = listHasLearn.get(tabIndex);
+                            // The tab of the selected card shows its select image instead of the
+                            // dot at 30 dp, using the sz_green_zk_s icon when the word is learned
+                            // and sz_green_zk_s_wx when it is not. Other tabs show the dot at
+                            // 22 dp with a colour chosen by learned status.
+                            if (tabIndex == selectTab) {
                                 imageSelect.setVisibility(View.VISIBLE);
                                 viewNormal.setVisibility(View.GONE);
                                 textWord.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
@@ -575,6 +593,76 @@
     }
 
     /**
+     * 移动指引窗口，使选中的卡片位于窗口内（尽量居中）
+     *
+     * @param selectIndex 选中的卡片位置
+     * @return 选中卡片对应的指引位置
+     */
+    private int moveTabWindow(int selectIndex) {
+        int tabCount = mListShowWordFrameLayout.size();
+        // For example, 8 words and 5 tabs allow starts 0–3: position 4 gives start 2 and tab 2,
+        // and position 7 gives start 3 and tab 4.
+        int maxStart = Math.max(mListWords.size() - tabCount, 0);
+        int start = selectIndex - tabCount / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start != mIntTabWindowStart) {
+            mIntTabWindowStart = start;
+            fillTabWords();
+        }
+        return selectIndex - start;
+    }
+
+    /**
+     * 把当前窗口内的生字填入指引组件
+     */
+    private void fillTabWords() {
+        for (int tabIndex = 0; tabIndex < mListShowWordTextView.size(); tabIndex++) {
+            int wordIndex = mIntTabWindowStart + tabIndex;
+            String wordDecoder = "";
+            if (wordIndex < mListWords.size()) {
+                wordDecoder = decodeWord(mListWords.get(wordIndex).getWord());
+            }
+            // Tab text uses the same empty-or-decode rule as the card face, so a tab and its card
+            // show the same string.
+            mListShowWordTextView.get(tabIndex).setText(wordDecoder);
+        }
+    }
+
+    /**
+     * 解码显示的生字
+     *
+     * @param word
+     * @return
+     */
+    private String decodeWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return "";
+        }
+        return URLDecoder.decode(word);
+    }
+
+    /**
+     * 点击指引，跳转到该指引当前显示的生字卡片
+     *
+     * @param tabIndex
+     */
+    private void scrollToTab(int tabIndex) {
+        if (mCardView == null) {
+            return;
+        }
+        int cardIndex = mIntTabWindowStart + tabIndex;
+        if (mListData == null || cardIndex >= mListData.size()) {
+            return;
+        }
+        mCardView.scrollToPosition(cardIndex);
+    }
+
+    /**
      * 播放语音
      *
      * @param index
@@ -712,41 +800,22 @@
             mCardView.nextPage();
         }
 
-        //点击指引选择
+        //点击指引选择：每个指引跳转到它当前显示的生字卡片
         if (viewId == R.id.fl_word1) {
-            //第一张卡片
-            if (mCardView == null) {
-                return;
-            }
-            mCardView.scrollToPosition(0);
-        }
-        if (viewId == R.id.fl_word2) {
-            //第二张卡片
-            if (mCardView == null) {
-                return;
-            }
-            mCardView.scrollToPosition(1);
-        }
-        if (viewId == R.id.fl_word3) {
-            //第三张卡片
-            if (mCardView == null) {
-                return;
-            }
-            mCardView.scrollToPosition(2);
-        }
-        if (viewId == R.id.fl_word4) {
-            //第四张卡片
-            if (mCardView == null) {
-                return;
-            }
-            mCardView.scrollToPosition(3);
-        }
-        if (viewId == R.id.fl_word5) {
-            //第五张卡片
-            if (mCardView == null) {
-                return;
-            }
-            mCardView.scrollToPosition(4);
+            //第一个指引
+            scrollToTab(0);
+        } else if (viewId == R.id.fl_word2) {
+            //第二个指引
+            scrollToTab(1);
+        } else if (viewId == R.id.fl_word3) {
+            //第三个指引
+            scrollToTab(2);
+        } else if (viewId == R.id.fl_word4) {
+            //第四个指引
+            scrollToTab(3);
+        } else if (viewId == R.id.fl_word5) {
+            //第五个指引
+            scrollToTab(4);
         }
     }
 
